Each post row in the random-draw list shows up to five makeup tags, such as 眉笔 or 眼影, but they are plain text. A user who sees a tag on a post and wants more posts like it has to find the same name in the long button bar above the list and press it there. A tap on the tag itself probably just opens the post.

Tapping a row tag that matches one of the filter buttons should add that tag to the filter. The tag bar should scroll to the button and reload the list, following the same rules as pressing the button: a request already in progress blocks the change, and a failed request rolls it back. Tapping a tag that is already selected must never remove it. Row tags that have no button should behave as they do now.

The filter bar is built in setRandomDraw. It creates one TextView per entry in mDatas through getText and gives each one an anonymous click listener. That listener holds all of the toggle logic inline: the isClick gate and its toast, the assignment of tempTv and checkNameString, the reset of page to 0, and the "at least one tag stays selected" check on listCheck.size(). It also updates the colours and selection state, updates listCheck and listCheckId, and calls loadNewData, isHaveLoadMore and notifyDataSetChanged. The failure branch in loadNewData repeats the same colour and list changes in reverse to undo a toggle whose request failed. The selection bookkeeping therefore lives in two places already.

The post rows are built in setItemRandomDraw. For each of the first five tags it cuts the title at the first '#', looks the prefix up with mDatas.indexOf and uses that index only to choose one of three colours. The variable j holds the index and is then overwritten with a colour resource id. The TextView gets no listener, and getView puts a click listener on the whole row that opens NewPlayAllActivity. The row already knows which filter button a tag corresponds to, but it throws that knowledge away. That gap is what I want to close.

A row tag can only drive the filter if it can reach the right button. Every path that changes the selection works on a button: tempTv has to be the button so that the revert in loadNewData flips the button back, and the selected state lives on the button view. I will keep the buttons in a new list, tagButtons, filled in setRandomDraw in the same order as mDatas. The index that setItemRandomDraw already computes can then look up the button directly. I will mention the extra parallel list in the getData javadoc, next to the mDatas/mDatasId pairing it extends.

I will also move the click listener's body into a method, toggleTag, that takes the button. The bar's listener then only calls toggleTag with the clicked view. Row tags go through the same method, so they get the isClick gate, the page reset, the loading view, and the assignment of tempTv and checkNameString that the failure branch relies on. I also considered giving the row tags their own path that changes listCheckId and calls loadNewData directly. That path would skip tempTv, so a failed request would leave the wrong button, or none, rolled back. It would also bypass the pending-request toast. Sharing the method avoids both problems.

Because the select and deselect steps now have two callers each (toggleTag and the revert in loadNewData), I will pull them into selectTag and deselectTag as well. Each step must keep the exact order and form of today's calls. Selecting sets the button selected and white, adds the id to the end of listCheckId through mDatasId.get(mDatas.indexOf(name)), and puts the name at the front of listCheck. Deselecting sets it unselected and black, removes the name from listCheck, and removes the id by value; mDatasId.get returns an Integer, so the remove(Object) overload still applies. The existing comments about the order mismatch and remove(Object) move along with those lines. The revert branch then collapses to a call to deselectTag when the button is selected and selectTag when it is not. This keeps its current meaning: the state it sees is the state the failed click produced.

The row tag handler, applyPostTag, takes the mDatas index. It scrolls sc_random_draw to the button's top with smoothScrollTo so the user sees what changed. If the button is already selected, it shows a short toast and stops. Otherwise it calls toggleTag with the button. The already-selected case cannot be sent to toggleTag, because toggleTag would deselect the button. A tap on a post's tag should only ever narrow toward that tag, never drop it. This also means a row tap can never run into the last-tag rule.

In setItemRandomDraw, j is reused for the colour, so I will keep the looked-up index in a separate final tagIndex for the listener to capture. j starts from tagIndex, so the colour choice is unchanged. The comment about -1 taking the first colour stays true. Only tags with tagIndex >= 0 get a listener. Tags missing from mDatas stay plain, and a tap on them still reaches the row as before. A tappable tag gets an underline so the user can tell which ones respond, using the TextView's own paint, which needs no new import.

Take a concrete case. The activity opens with name 眉笔, so getUrl puts 217 in listCheckId and the request uses "217" at page 0. A row shows a tag titled "眼影". Today, tapping that text leads nowhere within the filter; the request stays "217". With the new lines, mDatas.indexOf("眼影") is 10, and tagButtons.get(10) is the 眼影 button, which is unselected. toggleTag selects it, so listCheckId becomes [217, 220], listCheck becomes [眼影, 眉笔], page is 0, and getLoadMoreUrl joins "217,220". The list reloads through hand once the reply arrives.

A second case is a tag titled "眉笔#xxx" in the same session. The prefix "眉笔" has index 7, and that button is already selected. The bar scrolls to it and the toast appears, but listCheckId stays [217] and no request goes out. Had the tag gone through toggleTag, the size check on listCheck would have blocked deselecting the only tag. In a session with several tags selected, however, it would have removed 眉笔. That is why the selected check sits in applyPostTag.

Most edge cases are handled by the shared path. While a request is pending, isClick is false and toggleTag shows the same "网络刷新过程中" toast as the bar does; only the scroll happens first. If the request fails on page 0, the revert finds tempTv pointing at the button the row tag selected, calls deselectTag, and listCheckId returns to [217]. Five-tag rows, '#' splitting and colours behave as before. Rows are recycled: setItemRandomDraw clears the ScrollView and builds new TextViews each time, so no listener from a previous post survives.

There is an ordering question. tagButtons is filled in setRandomDraw, which init calls before it sets the adapter, so any getView call, and any tap on a row tag, comes after the list is complete. The index comes from the same mDatas that built the buttons, so tagButtons.get cannot go out of range for an index of 0 or more.

Names stay the same everywhere callers might look. The class, its public overrides and its constructor path are unchanged. The other activity that starts this screen only builds an Intent for the class, and nothing in the extras it relies on changes. The header comment of the class has to mention that row tags now also lead to loadNewData, and the comment above the five-tag loop has to mention the underline and the tap.

A test should pin down several things. Tapping an unselected row tag selects the matching button and appends its id to listCheckId. Tapping an already selected one changes nothing and sends no request. A tag outside mDatas gets no listener. A tap while a request is pending leaves the lists untouched. A failed first-page reply after a row tap returns both the button and listCheckId to their previous state. Pressing the bar buttons must still give the same listCheck and listCheckId contents and order as before.

@@ -2,7 +2,8 @@
  * Shows a wrapping row of makeup tag buttons above a paged list of posts filtered by the selected
  * tags. getUrl reads the starting tag from the "name" extra and builds the first request. event
  * fills the parallel tag name and id lists and takes the first response's posts, and init lays out
- * the tag buttons and the list. Toggling a tag or pulling to load more calls loadNewData. It
+ * the tag buttons and the list. Toggling a tag button, tapping a tag on a post that matches a
+ * button, or pulling to load more calls loadNewData. It
  * rebuilds the query from listCheckId and page, then replaces or extends posts and sends DATA,
  * NODATA or NONETWORK to hand, which updates the list views. isClick rejects tag toggles while a
  * request is pending.
@@ -64,6 +65,11 @@
 	private ArrayList<Integer> mDatasId;
 	private List<String> listCheck;
 	private List<Integer> listCheckId;
+	/**
+	 * The filter buttons in the same order as mDatas, so a tag name found in mDatas at index i
+	 * has its button at index i.
+	 */
+	private List<TextView> tagButtons;
 	private boolean PULLTOREFRESH = true;
 	protected static final int DATA = 0;
 	protected static final int NODATA = 1;
@@ -158,57 +164,92 @@
 		layout.setSpace(20, 15);
 		layout.setPadding(10, 10, 10, 10);
 		sc_random_draw.addView(layout);
+		tagButtons = new ArrayList<TextView>();
 
 		// One button per entry in mDatas; getText marks the one matching checkName as selected.
 		for (int i = 0; i < mDatas.size(); i++) {
 			final String text = mDatas.get(i);
 			final TextView tv1 = getText(layout, text);
+			tagButtons.add(tv1);
 			tv1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(isClick){
-					tempTv = (TextView) v;
-					checkNameString = tempTv.getText().toString();
-					page = 0;
-					if (tempTv.isSelected()) {
-						// at least one tag always stays selected
-						if (listCheck.size() > 1) {
-							tempTv.setSelected(false);
-							tempTv.setTextColor(getResources().getColor(R.color.ramdow_black_text));
-							listCheck.remove(checkNameString);
-							// mDatasId.get returns an Integer, so remove(Object) is chosen and the
-							// id is removed by value, not by index.
-							listCheckId.remove(mDatasId.get(mDatas.indexOf(checkNameString)));
-							ll_video_or_dynamic_loding.setVisibility(View.VISIBLE);
-							// loadNewData is asynchronous, so the isHaveLoadMore and notify calls
-							// here still see the old posts; hand refreshes again when the reply
-							// arrives.
-							loadNewData();
-							isHaveLoadMore();
-							randomPageAdapter.notifyDataSetChanged();
-						}
-	
-					} else {
-						tempTv.setSelected(true);
-						tempTv.setTextColor(getResources().getColor(R.color.white));
-						 listCheckId.add(mDatasId.get(mDatas.indexOf(checkNameString)));
-						// The name goes to the front of listCheck while the id goes to the end of
-						// listCheckId, so the two lists agree in content but not in order.
-						listCheck.add(0, checkNameString.toString());
-						ll_video_or_dynamic_loding.setVisibility(View.VISIBLE);
-						loadNewData();
-						isHaveLoadMore();
-						randomPageAdapter.notifyDataSetChanged();
-	
-					}
-					}else{
-						ToastUtils.show(RandomDrawActiviy.this, "网络刷新过程中,不允许其他操作哦!");
-						
-					}
+					toggleTag((TextView) v);
 				}
 			});
 		}
+	}
+	/**
+	 * Flips one filter button and reloads the first page for the new selection. Both the buttons
+	 * and the tags inside post rows end up here, so they share the pending-request check and the
+	 * rule that one tag stays selected.
+	 */
+	private void toggleTag(TextView tv) {
+		if(isClick){
+		tempTv = tv;
+		checkNameString = tempTv.getText().toString();
+		page = 0;
+		if (tempTv.isSelected()) {
+			// at least one tag always stays selected
+			if (listCheck.size() > 1) {
+				deselectTag(tempTv, checkNameString);
+				ll_video_or_dynamic_loding.setVisibility(View.VISIBLE);
+				// loadNewData is asynchronous, so the isHaveLoadMore and notify calls
+				// here still see the old posts; hand refreshes again when the reply
+				// arrives.
+				loadNewData();
+				isHaveLoadMore();
+				randomPageAdapter.notifyDataSetChanged();
+			}
+
+		} else {
+			selectTag(tempTv, checkNameString);
+			ll_video_or_dynamic_loding.setVisibility(View.VISIBLE);
+			loadNewData();
+			isHaveLoadMore();
+			randomPageAdapter.notifyDataSetChanged();
+
+		}
+		}else{
+			ToastUtils.show(RandomDrawActiviy.this, "网络刷新过程中,不允许其他操作哦!");
+		}
+	}
+	/**
+	 * Marks a button selected and adds its name and id to the filter.
+	 */
+	private void selectTag(TextView tv, String name) {
+		tv.setSelected(true);
+		tv.setTextColor(getResources().getColor(R.color.white));
+		listCheckId.add(mDatasId.get(mDatas.indexOf(name)));
+		// The name goes to the front of listCheck while the id goes to the end of
+		// listCheckId, so the two lists agree in content but not in order.
+		listCheck.add(0, name);
+	}
+	/**
+	 * Clears a button and removes its name and id from the filter.
+	 */
+	private void deselectTag(TextView tv, String name) {
+		tv.setSelected(false);
+		tv.setTextColor(getResources().getColor(R.color.ramdow_black_text));
+		listCheck.remove(name);
+		// mDatasId.get returns an Integer, so remove(Object) is chosen and the
+		// id is removed by value, not by index.
+		listCheckId.remove(mDatasId.get(mDatas.indexOf(name)));
+	}
+	/**
+	 * Handles a tap on a tag inside a post row; index is the tag's position in mDatas. The tag
+	 * bar scrolls to the matching button, and an unselected button is selected through toggleTag,
+	 * while an already selected one is left alone so a row tap never removes a tag from the filter.
+	 */
+	private void applyPostTag(int index) {
+		TextView button = tagButtons.get(index);
+		sc_random_draw.smoothScrollTo(0, button.getTop());
+		if (button.isSelected()) {
+			ToastUtils.show(RandomDrawActiviy.this, "该标签已在筛选中");
+			return;
+		}
+		toggleTag(button);
 	}
 	/**
 	 * 判断是否加载更多
@@ -289,7 +330,8 @@
 	/**
 	 * mDatas and mDatasId are parallel lists: the id at index i belongs to the name at index i,
 	 * e.g. index 7 pairs with 217. Names become ids through mDatas.indexOf followed by
-	 * mDatasId.get.
+	 * mDatasId.get, and setRandomDraw keeps each name's filter button at the same index in
+	 * tagButtons.
 	 */
 	private void getData() {
 		mDatas = new ArrayList<String>();
@@ -400,15 +442,9 @@
 					// The state is reversed relative to the click: a button that is now selected
 					// was selected by the failed click.
 					if (tempTv.isSelected()) {
-						tempTv.setSelected(false);
-						tempTv.setTextColor(getResources().getColor(R.color.ramdow_black_text));
-						listCheck.remove(checkNameString);
-						listCheckId.remove(mDatasId.get(mDatas.indexOf(checkNameString)));
+						deselectTag(tempTv, checkNameString);
 					} else {
-						tempTv.setSelected(true);
-						tempTv.setTextColor(getResources().getColor(R.color.white));
-						listCheckId.add(mDatasId.get(mDatas.indexOf(checkNameString)));
-						listCheck.add(0, checkNameString);
+						selectTag(tempTv, checkNameString);
 					}
 				}
 				ToastUtils.show(RandomDrawActiviy.this, "网络异常");
@@ -505,7 +541,8 @@
 			sc.addView(layout);
 			
 			
-			// at most five tags per item, colored by their group in mDatas
+			// at most five tags per item, colored by their group in mDatas; tags found in mDatas
+			// are underlined and can be tapped to add them to the filter
 			for(int i = 0, count = 0; i <list.size() && count < 5; i ++){
 				String text;
 				// Only the text before the first '#' is used for the group lookup, while the full
@@ -516,7 +553,9 @@
 				}else{
 					text = list.get(i).title;
 				}
-				int j = mDatas.indexOf(text);
+				// Kept apart from j, which is reused for the color id below.
+				final int tagIndex = mDatas.indexOf(text);
+				int j = tagIndex;
 				
 				// The index in mDatas picks the color group: 0–5 get the first color, 6–11 the
 				// second and 12 and up the third. A name missing from mDatas gives -1 and takes
@@ -536,6 +575,18 @@
 				tv1.setPadding(5, 2, 5, 2);
 				tv1.setTextSize(10);
 				layout.addView(tv1);
+				// A tag that has a filter button goes through applyPostTag; tags outside mDatas
+				// stay plain text and a tap on them still reaches the row.
+				if (tagIndex >= 0) {
+					tv1.getPaint().setUnderlineText(true);
+					tv1.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							applyPostTag(tagIndex);
+						}
+					});
+				}
 				count++;
 			}
 
